The rule that a vertical square row holds two briefs on tablets and one on phones is written separately in the grid layout and in `updateModules`. `updateModules` also has one nearly identical branch per device kind, and the module type number 10000 is repeated as a bare literal. Anyone changing the row size or the split has to find every copy, and a missed one leaves the columns and the split modules out of step. State each of these facts once, with the resulting rows, titles, ids, banner images and view types exactly as they are today.

The starting point is `updateModules`. For a module whose `moduleType` is 1 it asks `PreferenceUtils.isTablet(context)` and then runs one of two loops over `i.items`. Both loops build a `Module` with the same id, the same title rule, the type 10000 and the banner image of the current brief. They differ only in how many briefs go into each new module, so almost everything in the second branch repeats the first.

The number of briefs per module is also decided in a second place. `SquareVerticalViewHolder.createLayoutManager` computes its own `spanCount` as 2 on tablets and 1 otherwise, and the KDoc of the class says that this matches what `updateModules` puts in each split module. That match is a real requirement, but only the comment holds it together. If somebody moves tablets to three columns in the holder, the split still produces pairs, and every row has an empty column.

The number 10000 has the same problem. It is the type given to split modules in both branches, the result of `getViewType` in the holder, both sides of a case in `getItemViewType`, and the case in `onCreateViewHolder` that builds a `SquareVerticalViewHolder`. All of these must agree for a split module to reach the right layout. As a bare literal, the number does not tell a reader which of its occurrences belong together.

I want the row size and the type number to live with `SquareVerticalViewHolder`, because that class is what a split module is made for. A companion object there can hold `MODULE_TYPE` and a `briefsPerRow(context)` function. The holder uses both directly, and the outer adapter reaches them through the class name. Neither depends on an instance, so the adapter can use them before any holder exists.

With the row size available as a number, the two loops become one. A new module starts at every index where `index % briefsPerRow` is 0, and it takes the briefs from `index` up to the smaller of `index + briefsPerRow` and the size of the list. When `briefsPerRow` is 1 the remainder is always 0, so every brief starts its own module, which is what the phone branch does today. When it is 2, only even indices start one, as in the tablet branch.

Take a type-1 module with five briefs on a tablet. Today index 0 gives `subList(0, 2)` and index 2 gives `subList(2, 4)`. Index 4 equals `i.items.size - 1`, so it gives `subList(4, 5)`. Under the single loop the end positions are the smaller of 2 and 5, of 4 and 5, and of 6 and 5, which are 2, 4 and 5. The same three modules come out, and only the first one carries the title.

On a phone the same five briefs give `subList(0, 1)` through `subList(4, 5)` today, five modules in all. With `briefsPerRow` equal to 1 the end position is `index + 1` every time, and at index 4 that is 5, exactly the list size. The upper limit therefore never shortens a row on phones. The banner image still comes from the brief that starts the row, so each of the five modules keeps its own image.

The end of the list is where a merged loop could go wrong, so I check it for an even count too. With four briefs on a tablet, the last starting index is 2. The present code compares it with `i.items.size - 1`, which is 3, and takes `subList(2, 4)`. The new bound is the smaller of 4 and 4, so the result is the same. A module with no briefs never enters either loop today and adds nothing to the result, and that stays true.

I considered `chunked`, which expresses the grouping in one call. It copies the briefs into new lists, though, while the present code hands each `Module` a `subList` view of the source list. Code elsewhere probably does not depend on that difference, but a refactoring has no reason to introduce it. Keeping `forEachIndexed` also keeps the `cell as PaintingTaskBrief` cast running for every brief, including the second brief of each tablet pair, so a bad element fails at the same point as before.

The merged loop goes into a private function, `splitIntoRows`, instead of staying nested in `updateModules`. The outer loop then says only that type-1 modules are split and all others are added as they are. The remark about repeated ids moves along with the code that copies the id. I return a list and use `addAll`, because passing the output list in as a parameter would hide where the rows are added.

`isTablet` is still asked once for each type-1 module, because `briefsPerRow` is read at the top of `splitIntoRows`. I could read it once for the whole list, but the saving is small and the function would need another parameter. The layout manager and the split still ask at different moments. If the answer could change between them they would disagree, just as they would today, so this change neither causes nor cures that. What it removes is the chance of the two formulas drifting apart.

I leave the other numbers in `getItemViewType` and `onCreateViewHolder` alone. The types around this case, such as 9 and 10, have no splitting logic that has to agree with them, and naming them all would bury the point. The type 10000 is different because `updateModules` assigns it itself. The value stays 10000, so a module that already arrives with that type is passed through unsplit and still gets the vertical layout.

Callers should notice nothing. `ModuleListAdapter` calls `updateModules` with its list of modules, and that signature stays as it is. The activity tests look up module rows by adapter position and read the nested `RecyclerView` from the holder, so the number and order of the rows matter to them, and both are preserved. The companion object adds two public names to the holder class and takes none away.

A test should pin down the split for both device kinds, with an odd and an even number of briefs and with none. For each resulting module it should check the id, the title, the banner image, the type 10000 and the exact briefs. It should also check that a module of another type passes through between two split ones without changing the order. Finally, comparing the span count of the vertical holder's layout manager with the size of a full row would guard the link that only a comment protects today.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Uses 2 columns on tablets and 1 otherwise, matching the 2 or 1 briefs that updateModules
-     * puts in each split module.
+     * Shows one of the modules that updateModules splits off a type-1 module. The grid has
+     * briefsPerRow columns, so a full split module fills exactly one row.
      */
     class SquareVerticalViewHolder(
         context: Context,
@@ -220,12 +220,27 @@
         listener: ModuleClickListener?
     ) : ModuleViewHolder(context, itemView, listener, false) {
         override fun createLayoutManager(): GridLayoutManager {
-            val spanCount = if (PreferenceUtils.isTablet(context)) 2 else 1
-            return GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
-        }
-
-        override fun getViewType(): Int {
-            return 10000
+            return GridLayoutManager(context, briefsPerRow(context), RecyclerView.VERTICAL, false)
+        }
+
+        override fun getViewType(): Int {
+            return MODULE_TYPE
+        }
+
+        companion object {
+            /**
+             * Module type that updateModules gives to split modules, and also the view type of the
+             * rows that show them.
+             */
+            const val MODULE_TYPE = 10000
+
+            /**
+             * Number of briefs in a full split module and number of grid columns: 2 on tablets and
+             * 1 otherwise.
+             */
+            fun briefsPerRow(context: Context): Int {
+                return if (PreferenceUtils.isTablet(context)) 2 else 1
+            }
         }
     }
 
@@ -421,7 +436,7 @@
             6 -> 6
             8 -> 8
             9 -> 9
-            10000 -> 10000
+            SquareVerticalViewHolder.MODULE_TYPE -> SquareVerticalViewHolder.MODULE_TYPE
             10 -> 10
             else -> -2
         }
@@ -493,7 +508,7 @@
                 DesignerViewHolder(context, LayoutInflater.from(context).inflate(R.layout.layout_module_designer_item, parent, false), listener, badgeEnabled)
             }
 
-            10000 -> {
+            SquareVerticalViewHolder.MODULE_TYPE -> {
                 SquareVerticalViewHolder(context, LayoutInflater.from(context).inflate(R.layout.layout_module_square_vertical_item, parent, false), listener)
             }
 
@@ -508,50 +523,39 @@
         }
     }
 
+    // Splits one module into vertical square modules of briefsPerRow briefs each, where the last
+    // one may hold fewer. For example, 5 items give [0,1], [2,3] and [4] on tablets, and five
+    // modules of one brief each on phones.
+    private fun splitIntoRows(module: Module): List<Module> {
+        val briefsPerRow = SquareVerticalViewHolder.briefsPerRow(context)
+        val rows = ArrayList<Module>()
+        module.items.forEachIndexed { index, cell ->
+            cell as PaintingTaskBrief
+            // Only the brief that starts a row creates a module, which takes its banner image.
+            if (index % briefsPerRow == 0) {
+                val row = Module(
+                    // Every row keeps the source module's id, so ids can repeat in the resulting
+                    // list.
+                    module.id,
+                    // Only the first row keeps the title.
+                    if (index == 0) module.title else "",
+                    SquareVerticalViewHolder.MODULE_TYPE,
+                    cell.bannerImg,
+                    module.items.subList(index, minOf(index + briefsPerRow, module.items.size))
+                )
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
     // Modules of type 1 are split into vertical square modules: one item each, or two on tablets.
     fun updateModules(list: List<Module>) {
-        // Every module produced from one source module keeps the source module's id, so ids can
-        // repeat in the resulting list.
         val newList = list.toMutableList()
         val modules = ArrayList<Module>()
         for (i in newList) {
             if (i.moduleType == 1) {
-                if (PreferenceUtils.isTablet(context)) {
-                    i.items.forEachIndexed { index, cell ->
-                        cell as PaintingTaskBrief
-                        // On tablets, even indices start a module holding that brief and the next
-                        // one, or only that brief when it is the last. For example, 5 items give
-                        // [0,1], [2,3] and [4].
-                        if (index % 2 == 0) {
-                            val newModule = Module(
-                                i.id,
-                                if (index == 0) i.title else "",
-                                10000,
-                                cell.bannerImg,
-                                if (index == i.items.size - 1) {
-                                    i.items.subList(index, index + 1)
-                                } else {
-                                    i.items.subList(index, index + 2)
-                                }
-                            )
-                            modules.add(newModule)
-                        }
-                    }
-                } else {
-                    // On phones, each brief becomes its own module, and the first one keeps the
-                    // title.
-                    i.items.forEachIndexed { index, cell ->
-                        cell as PaintingTaskBrief
-                        val newModule = Module(
-                            i.id,
-                            if (index == 0) i.title else "",
-                            10000,
-                            cell.bannerImg,
-                            i.items.subList(index, index + 1)
-                        )
-                        modules.add(newModule)
-                    }
-                }
+                modules.addAll(splitIntoRows(i))
             } else {
                 modules.add(i)
             }
